Renaming a net in the properties panel only takes effect when the user presses Enter in the label field. If they type a new name and then click elsewhere or tab to the type buttons, the edit is silently dropped. The field keeps showing the unsaved text until another net is loaded. There is also no way to back out of a half-typed name. The field should commit the label when it really loses focus as well as on Enter. Escape should restore the current label. A name that has not changed should not be sent again.

Today the label field has a single listener, an ActionListener that calls presenter.setNetLabel with the field text when it fires. For a JTextField that means Enter and nothing else. The comment above it says so outright: typing alone or moving focus away does not send the label. So a user who types "N2" over "N1" and then clicks the canvas, or tabs down to the type radio buttons, loses the rename. Worse, the field goes on showing "N2" while the model still holds "N1". The display disagrees with the model until updateDisplayedProperties runs again and overwrites the text. Nothing tells the user the edit never landed.

The other half of the gap is cancelling. Once the field text has been changed there is no way to get the stored label back except retyping it or selecting another net and coming back. Escape is the usual key for that in an inline editor, and the field does not react to it.

I want the label field to behave like an ordinary inline editor. Enter commits. A permanent focus loss commits. Escape throws away the pending edit and shows the label the panel last loaded or sent. A commit whose text equals that label is skipped. The skip matters once focus loss commits, because Enter followed by Tab would otherwise call presenter.setNetLabel twice with the same text.

To know what "unchanged" means I need a record of the label the field last agreed with the model on. One option is to compare against net.getLabel() at commit time. I prefer not to rely on that. Whether CNet's label is updated synchronously inside presenter.setNetLabel is probably true but not something this panel controls. I also want Escape to restore the same value the comparison uses. So I keep a private String committedLabel. updateDisplayedProperties sets it right after netLabelField.setText, and a successful commit sets it too. I read it back from netLabelField.getText() rather than storing net.getLabel() directly. That way a null label, which setText turns into an empty field, compares correctly against the empty text later instead of against null.

The commit logic goes into one private method, commitNetLabel, shared by the Enter listener and a new FocusListener. It returns early while updating is true, keeping the existing guard's meaning. It also returns early while net is still null. That second check is not decorative. Before updateDisplayedProperties has run once, presenter is null. A user can easily click into the field and then away before any net is selected, and a focus-driven commit would then throw. The Enter-only listener carried the same hazard, but focus loss makes it far easier to hit, so the guard belongs to this feature. If the text equals committedLabel the method does nothing. Otherwise it stores the new text in committedLabel first and then calls presenter.setNetLabel. Storing first is deliberate. If the presenter answers by calling updateDisplayedProperties again, for instance to show a label it normalised, that call overwrites committedLabel with the model's actual value and the panel stays consistent.

The focus listener ignores temporary focus loss, as FocusEvent.isTemporary reports it. Switching to another window or opening a popup is not the user leaving the field. Committing then would push a half-typed name into the model every time they alt-tab mid-word. The edit stays pending and commits when focus really moves on or Enter is pressed.

For Escape I use the field's WHEN_FOCUSED input map and its action map with an AbstractAction. That is the standard Swing mechanism. Unlike a KeyListener, it does not fight the field's own key handling. Everything is written with fully qualified names, as initComponents already does for every Swing and AWT type, so no import changes. The action calls a private revertNetLabel. It uses the same updating and net guards and otherwise puts committedLabel back into the field. setText does not fire the ActionListener, so reverting does not itself commit. A focus loss after a revert then finds the text equal to committedLabel and sends nothing. Before any net is bound the guard leaves the "Name" placeholder alone instead of blanking it with a null.

Here are two concrete runs. Say the net's label is "N1", the user types "N2" and clicks on the canvas. Under the present lines no call is made, the model keeps "N1" and the field shows "N2". Under the new lines the permanent focus loss calls commitNetLabel, committedLabel becomes "N2" and presenter.setNetLabel("N2") is called once. Now say the user types "N2", presses Enter, then presses Tab. Today that yields exactly one setNetLabel("N2") from Enter. With the change it is still exactly one: Enter commits, and the focus loss finds "N2" equal to committedLabel and skips.

One behaviour callers can notice does change. Pressing Enter on text that equals the current label used to call presenter.setNetLabel again with the same string. Now it makes no call. I think that is what the presenter would want anyway, since re-applying an identical label is at best a no-op and at worst a spurious model change or undo step. It is still a difference, so the task states it. Everything else about the presenter calls stays as it is: same method, same argument, the text as typed, with no trimming or validation added.

The trickiest case is switching nets while an edit is pending. The user types "N2" into net A's field and clicks net B on the canvas. Which happens first, the field's focus loss or the presenter re-binding the panel to B, depends on event ordering that still has to be checked. If focus loss arrives first, the commit goes to the presenter while A is still the selection, which is the right net. If the presenter rebinds first, updateDisplayedProperties replaces the text with B's label and sets committedLabel to match. The late focus loss then sees equal strings and sends nothing, so the edit is dropped as it is today. In neither order can A's pending name be written onto B. That is the property I care most about, and the comparison against committedLabel is what provides it. I deliberately do not make updateDisplayedProperties flush a pending edit before rebinding. By the time it runs the presenter's selection has probably already moved to the new net, so a flush there could rename the wrong one. I note in its javadoc that an unsent edit is replaced.

Several comments become false and need mending. The class header says the listeners call setNetLabel when Enter is pressed. The comment above the old ActionListener says focus loss does not send. The comment in updateDisplayedProperties explains why setText does not echo the label back, and it should also mention the new focus listener and the committedLabel bookkeeping. The button listeners, the size overrides and the filler are untouched.

A test should pin down several cases with a stub presenter that records setNetLabel calls. Binding a net labelled "N1" makes no call. Setting the text to "N2" and firing a permanent FOCUS_LOST makes one call with "N2". A temporary FOCUS_LOST makes none. Firing the action event and then a permanent focus loss makes one call in total. Escape after typing restores "N1" and a following focus loss makes no call. A focus loss before any updateDisplayedProperties throws nothing and leaves the field reading "Name".

@@ -3,7 +3,9 @@
  * updateDisplayedProperties copies the net's label into the text field and selects the matching
  * radio button. It raises the updating flag during that work so the listeners do not send those
  * programmatic changes back. The listeners built in initComponents call presenter.setNetLabel when
- * Enter is pressed in the field, and presenter.setNetType when a type button becomes selected.
+ * Enter is pressed in the field or the field loses focus for good, but only if the text differs
+ * from the label last loaded or sent; Escape puts that label back into the field. They call
+ * presenter.setNetType when a type button becomes selected.
  * presenter stays null until updateDisplayedProperties has run once, so the listeners depend on
  * that call coming first. The size overrides stack the two bordered sub-panels vertically.
  */
@@ -28,6 +30,12 @@
      * user, and nothing reaches the presenter. It starts true so construction runs guarded.
      */
     boolean updating = true;
+    /**
+     * The label last loaded from the net or last sent to the presenter. Escape restores it, and a
+     * commit is skipped while the field still holds it, so Enter followed by a focus change sends
+     * the label only once.
+     */
+    private String committedLabel = null;
 
     /**
      * Creates new form ArchNetPropertiesPanel
@@ -44,7 +52,8 @@
 
     /**
      * Rebinds the panel to a presenter and net and refreshes both controls. net must not be null,
-     * because its label and type are read immediately.
+     * because its label and type are read immediately. A label edit not yet sent is replaced, not
+     * sent, since the presenter may already be working on another net.
      */
     public void updateDisplayedProperties(ArchitecturePresenter presenter, CNet net) {
 
@@ -53,9 +62,11 @@
         updating = true;
         this.presenter = presenter;
         this.net = net;
-        // setText does not fire the field's ActionListener, which reacts only to Enter, so the
-        // label is not echoed back even apart from the flag.
+        // setText fires neither the field's ActionListener, which reacts only to Enter, nor its
+        // FocusListener, so the label is not echoed back even apart from the flag. The text is
+        // read back so that a null label compares as the empty field it becomes.
         netLabelField.setText(this.net.getLabel());
+        committedLabel = netLabelField.getText();
         // A type outside these five cases selects nothing new, and the previously selected button
         // stays selected.
         switch (this.net.getNetType()) {
@@ -83,6 +94,34 @@
         // Lowered only after every setter has run, so later clicks and Enter presses by the user
         // reach the presenter.
         updating = false;
+    }
+
+    /**
+     * Sends the field's text to the presenter as the net's new label. Does nothing while the
+     * panel is being updated, before a net has been bound, or when the text equals the label last
+     * loaded or sent.
+     */
+    private void commitNetLabel() {
+        if (updating || net == null) {
+            return;
+        }
+        String text = netLabelField.getText();
+        if (text.equals(committedLabel)) {
+            return;
+        }
+        // Recorded before the call, so a refresh triggered by the presenter wins.
+        committedLabel = text;
+        presenter.setNetLabel(text);
+    }
+
+    /**
+     * Puts the label last loaded or sent back into the field, dropping an unsent edit.
+     */
+    private void revertNetLabel() {
+        if (updating || net == null) {
+            return;
+        }
+        netLabelField.setText(committedLabel);
     }
 
     /**
@@ -171,15 +210,34 @@
         netLabelField.setText("Name");
         netLabelField.setAlignmentX(0.0F);
         netLabelField.setName("netLabelTextField"); // NOI18N
-        // Fires only when the user presses Enter. Typing alone or moving focus away does not send
-        // the label to the presenter.
+        // Fires when the user presses Enter. Typing alone does not send the label to the
+        // presenter.
         netLabelField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                if (!updating) {
-                    presenter.setNetLabel(netLabelField.getText());
-                }
-            }
-        });
+                commitNetLabel();
+            }
+        });
+        // Moving focus elsewhere commits too, so an edit is not lost when the user clicks away
+        // without pressing Enter. A temporary loss, such as switching to another window, leaves
+        // the edit pending.
+        netLabelField.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    commitNetLabel();
+                }
+            }
+        });
+        // Escape throws away the unsent edit and shows the current label again.
+        netLabelField.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                "revertNetLabel"); // NOI18N
+        netLabelField.getActionMap().put("revertNetLabel", // NOI18N
+                new javax.swing.AbstractAction() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        revertNetLabel();
+                    }
+                });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
